Binding a goods cell does the same work every time, even when the recycled cell already shows that very item. Each bind looks up the three child views again, sets the name and price again and sets the placeholder image again. Grids rebind cells constantly while measuring, scrolling and refreshing, so this cost falls on the UI thread at the worst moment.

Make rebinding cheap: a cell should only redo the name and price work that its new item really calls for. What each cell displays, including hidden prices, placeholders and images, must stay exactly as it is today.

getView is the hot path of this adapter. Whatever it does is paid for every cell that scrolls in, and again for every visible cell on a refresh. At the moment it makes no distinction between a cell that is about to show a different goods item and one that is handed back for the item it already displays.

Three kinds of repeated work stand out. The name view, the price view and the image view are each fetched through ViewHolder.get on every bind. The name goes through setText and the price through setPriceText without a look at what is there. And setDefaultImageResId is called with the same drawable each time, although that setting belongs to the image view and never varies between items.

The lookups are probably the smaller part, since ViewHolder.get most likely remembers what it finds. The text calls matter more. TextView.setText can request a new layout even when the characters are identical, and a child with a layout request pending has to be measured again by its grid. MoneyTextLayout.setPriceText probably ends in the same kind of call on a text view inside it, though I infer that from its name and use.

Rebinding with the same values is an ordinary case. A grid may ask for the first position several times while it measures itself, and a data change notification makes it bind all visible cells again. StoreActivity calls addItems on this adapter, so it extends the list in place, and the cells already on screen probably get the same items back after that.

I want one small object per cell, GoodsCell, created when the layout is inflated and kept in the view's tag. It finds the three children once and sets the placeholder once. With it, a bind needs a single getTag instead of three keyed lookups. I could keep ViewHolder.get and only add comparisons, but the last price needs a home per cell anyway, and the same object can then carry the views.

For the name I compare against nameTv.getText() rather than a remembered copy. The view itself is then the authority, so nothing can drift, and a freshly inflated cell needs no special case. A null name never equals the empty text that the view returns, so setText is still called with null and the view still ends up blank. That case gains nothing, but it stays correct.

The price view gives me no reader that I know of, so GoodsCell remembers the value last handed to setPriceText in shownPrice. I type it as Object and compare with equals, because the comparison needs nothing more specific than that. It starts as null, and the comparison only runs for a price that is not null, so the first real price in a new cell is always set.

Hidden prices need care. When an item has no price, the view only becomes INVISIBLE and its content is left alone, so shownPrice must be left alone too. If the next item has the same price as before the gap, making the view visible again is enough. The visibility call therefore stays on every bind, outside the comparison. If I skipped it along with the text, a cell could keep its price hidden for an item that has one.

Take a cell showing the name "Green tea" with the price 12.50, bound again for the same item. The present lines call setText, setPriceText and setDefaultImageResId once more. Under the new lines the name matches getText(), the price equals shownPrice, and none of the three is called. If that cell is recycled for "Rice" at 12.50, setText runs once with the new name and the price text is left as it is. If it then goes to an item without a price and on to one at 8.00, the price is hidden first, then made visible and set to 8.00.

It is tempting to skip the image in the same way, but that would be wrong. NetworkImageView drops its image and its request when it is detached from the window, so an unchanged path does not prove that the picture is still there. I keep calling setImageUrl on every bind. Volley already returns early when the URL matches the one the view is holding, so this costs little, and a detached cell gets its image back. I also leave the URL built from URL.getHttpUrl() each time, so a changed base address is still honoured.

Setting the placeholder once is safe, because setDefaultImageResId only stores a resource id, and setImageUrl falls back to that id when the URL changes or is empty. The comment that justifies the reset on every bind stops being true, so it has to go, and the header's description of the lookups needs the same care. The ViewHolder import also has no remaining use. The helper probably keeps its own data in the view's tag, so any outside code that calls it on a goods cell would clash with GoodsCell. That should be checked, though the callers I know of work with items from getItem.

A test should bind one cell twice with the same item and check that the second bind leaves no layout request pending from the name. It should then reuse the cell for another name, another price, no price, and the earlier price again, checking text and visibility after each step. A null name on a fresh cell should give blank text. One more case should detach a cell, bind it again with the same image path and confirm that setImageUrl is still called.

@@ -1,9 +1,10 @@
 /*
  * Feeds HomePageGoodsItem records to an AdapterView as goods cells, each with a name, an optional
  * price and a network image. setItems swaps in a list, addItems extends that list in place, and
- * clearData empties it. getView reads the current list by position and reuses convertView through
- * ViewHolder.get lookups. Images load through the shared Volley image loader from URL.getHttpUrl()
- * plus "yyq" plus the item's image path.
+ * clearData empties it. getView reads the current list by position and reuses convertView together
+ * with the GoodsCell in its tag, which holds the cell's child views and the price last shown. A
+ * name or price that the cell already shows is not set again. Images load through the shared
+ * Volley image loader from URL.getHttpUrl() plus "yyq" plus the item's image path.
  */
 package com.pridarix.customer.adapter;
 
@@ -21,7 +22,6 @@
 import com.pridarix.customer.ui.MoneyTextLayout;
 import com.pridarix.customer.util.BaseCustomAdapter;
 import com.pridarix.customer.util.ImageLoader;
-import com.pridarix.customer.util.ViewHolder;
 import com.pridarix.customer.util.VolleyImageLoader;
 
 import java.util.List;
@@ -82,27 +82,35 @@
         HomePageGoodsItem item = (HomePageGoodsItem) getItem(position);
         if (convertView == null) {
             convertView = inflateView(R.layout.item_goods);
+            convertView.setTag(new GoodsCell(convertView));
         }
-        TextView nameTv = (TextView) ViewHolder.get(convertView,
-                R.id.item_goods_name_tv);
-        nameTv.setText(item.getGoodsName());
-        MoneyTextLayout priceTv = (MoneyTextLayout) ViewHolder.get(convertView,
-                R.id.moneyTextLayout);
+        GoodsCell cell = (GoodsCell) convertView.getTag();
+        // setText can request a layout pass even for identical text, so a name that the cell
+        // already shows is left alone.
+        CharSequence name = item.getGoodsName();
+        if (!TextUtils.equals(cell.nameTv.getText(), name)) {
+            cell.nameTv.setText(name);
+        }
+        MoneyTextLayout priceTv = cell.priceTv;
         // The price is only set when present; otherwise the price view is hidden.
         if (item.getGoodsPrice() != null) {
             priceTv.setVisibility(View.VISIBLE);
-            priceTv.setPriceText(item.getGoodsPrice());
+            // The visibility is set on every bind, the text only when the price differs from the
+            // one this cell was last given.
+            if (!item.getGoodsPrice().equals(cell.shownPrice)) {
+                priceTv.setPriceText(item.getGoodsPrice());
+                cell.shownPrice = item.getGoodsPrice();
+            }
         } else {
             // INVISIBLE keeps the price view's layout space, unlike GONE, so cells with and
             // without a price keep the same height.
             priceTv.setVisibility(View.INVISIBLE);
         }
-        NetworkImageView imageView = (NetworkImageView) ViewHolder.get(
-                convertView, R.id.item_goods_image_iv);
+        NetworkImageView imageView = cell.imageView;
         String url = item.getGoodsImage();
-        // Reset on every bind so a recycled cell shows this placeholder while its new image loads.
-        imageView.setDefaultImageResId(R.drawable.default_goods);
-
+        // Unlike the name and the price, the image URL is handed over on every bind:
+        // NetworkImageView drops its image when it is detached from the window, and setImageUrl
+        // loads it again. Volley itself returns early when the view still holds the same URL.
         // With an empty URL no request is made and the view falls back to the default image.
         if (!TextUtils.isEmpty(url)) {
             imageView.setImageUrl(URL.getHttpUrl() + "yyq" + url,
@@ -114,4 +122,26 @@
         }
         return convertView;
     }
+
+    /**
+     * The child views of one goods cell, looked up once when the cell is inflated, together with
+     * the price its price view was last given.
+     */
+    private static class GoodsCell {
+        final TextView nameTv;
+        final MoneyTextLayout priceTv;
+        final NetworkImageView imageView;
+
+        // Kept across items without a price, because hiding the price view leaves its text as is.
+        Object shownPrice;
+
+        GoodsCell(View cellView) {
+            nameTv = (TextView) cellView.findViewById(R.id.item_goods_name_tv);
+            priceTv = (MoneyTextLayout) cellView.findViewById(R.id.moneyTextLayout);
+            imageView = (NetworkImageView) cellView.findViewById(R.id.item_goods_image_iv);
+            // The placeholder is the same for every item, so the view only needs to be told once.
+            // It shows while a new image loads and when an item has no image.
+            imageView.setDefaultImageResId(R.drawable.default_goods);
+        }
+    }
 }
